The plus/minus counter has its limits baked in. Minus always stops at 1, and plus has no upper limit at all. A screen that needs a different range, such as allowing 0 or capping at the stock on hand, has to re-check every value itself. At the very top, plus even wraps around to a large negative number.

The widget should let its user choose the lowest and highest count the buttons can reach. The defaults should keep today's behaviour (minimum 1, effectively no maximum). Inconsistent limits should be rejected. setNumber and the existing listener calls should behave as they do now.

Today the counter keeps its value in `number`, which starts at 0. Each button press changes that field, writes it to the text through `setNumber` and then calls the listener. The minus handler decrements and then raises anything below 1 back to 1. The plus handler just increments. So the only range the widget knows is a hard floor of 1, and the only way to change it is to edit the class.

That is too rigid for a generic counter. The shop cart and the SKU dialog both use it today, and it is easy to imagine a quantity that may legitimately go to 0, or one that must not pass the stock available. With the current code a caller can only react after the fact in its listener. The text has already shown the out-of-range value by then, and `number` already holds it.

The plus side has a sharper edge too. `number++` has no guard, so pressing plus at `Integer.MAX_VALUE` overflows to -2147483648. That negative value is shown and handed to the listener. It is unlikely in practice, but it comes from the same missing upper bound.

I want two bounds, `minValue` and `maxValue`, as fields beside `number`. Their defaults keep today's results: `minValue` is 1, matching the existing floor. `maxValue` is `Integer.MAX_VALUE`, which is as close to "no limit" as an int gets. Callers that never touch the bounds get the same counts from every press they got before. The one difference is the overflow case, which now stays at `Integer.MAX_VALUE` instead of wrapping.

For the minus handler I could keep the current shape, decrement and then clamp with `if(number<minValue)`. That breaks once a caller sets the minimum to `Integer.MIN_VALUE`, because the decrement itself would wrap before the comparison. So I check first: if `number<=minValue`, the count becomes `minValue`, otherwise it is decremented. This keeps the existing quirk from the initial 0. With the default minimum, 0 is at or below 1, so one press gives 1, exactly as the present decrement-then-clamp does (0 to -1 to 1). From 5 it still gives 4, and from 1 it still gives 1. The plus handler mirrors this with `number>=maxValue`. Both handlers still call `setNumber` and then notify the listener after every press, including a press at a limit. Today a minus press at 1 also notifies with 1, and I am not changing when the listener fires.

Two concrete cases show the difference. With the maximum set to 5 and the count at 5, pressing plus today yields 6. With the bound it yields 5, and the listener receives 5. With the minimum set to 0 and the count at 1, pressing minus today yields 1 because of the hard floor. With the bound it yields 0, which is what a caller allowing zero wants.

`setNumber` stays unclamped. The shop cart adapter feeds it whatever the stored cart number is, and the SKU dialog sets 1. Clamping there could silently alter a value loaded from saved data, and it would change what `getNumber` returns right after. So the bounds govern only the two buttons, and the javadoc on `setNumber` says so.

If `number` sits outside the bounds because of `setNumber`, a press pulls it back to the nearest bound. A count of 8 with a maximum of 5 becomes 5 on plus, and 0 with a minimum of 1 becomes 1 on minus. That is consistent with the existing minus behaviour from 0, so I keep it rather than add a special case.

The bound setters need to keep `minValue<=maxValue`, or the handlers would flip the count between the two on every press. `setMinValue` throws `IllegalArgumentException` when the new minimum exceeds the current maximum, and `setMaxValue` does the same for a maximum below the minimum. Setting both one at a time can fail depending on order. Moving from the defaults to a range of 10 to 20 works if the minimum is set first. Moving from 10–20 to 1–5 only works if the minimum comes first, and from 1–5 to 10–20 only if the maximum comes first. So I also add `setRange(min, max)`, which checks the pair once and assigns both. The setters do not touch the current count, for the same reason `setNumber` does not clamp. There are getters for both bounds so a caller can read back what is in force.

There is no XML attribute for the bounds. That would need a styleable declaration in the resources, which this change does not cover, so the bounds are set from code like the number is. The class-level note in Chinese gains a point describing the range, and the comment on `number` is corrected. It says 0 is a value the minus button never produces, which is only true while the minimum stays at its default of 1.

A test should pin these cases down. The first is the default press sequence from 0: minus gives 1, plus from there gives 2. Next, with a range of 0 to 3, the count stops at 3 after repeated plus presses and at 0 after repeated minus presses. At `Integer.MAX_VALUE`, plus must not wrap. The listener should receive the clamped value on a press at a limit. Finally, `setMinValue(10)` with a maximum of 5 throws and leaves both bounds unchanged, and `setRange(10, 20)` succeeds from the defaults.

@@ -19,12 +19,24 @@
  * 1.布局：自定义view-使用包含+/-按钮和中间文本框的线性布局；
  * 2.如何使用？
  *   a.需要从父布局中传入数量，展示初始数量；
+ *   b.可设置最小值和最大值，+/-按钮不会越过这个范围；
  */
 public class AddSubView extends LinearLayout {
     /**
-     * Starts at 0 and is shown as 0, a value the minus button itself never produces.
+     * Starts at 0 and is shown as 0, a value the minus button itself never produces while the
+     * minimum stays at its default of 1.
      */
     private int number=0;
+
+    /**
+     * Lowest count the minus button produces; defaults to 1.
+     */
+    private int minValue=1;
+
+    /**
+     * Highest count the plus button produces; defaults to Integer.MAX_VALUE, i.e. no practical limit.
+     */
+    private int maxValue=Integer.MAX_VALUE;
 
     private TextView tvNumber;
     private onNumberChangeListener onNumberChangeListener;
@@ -61,11 +73,12 @@
         ivSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                number--;
-                // Clamps at 1: from the initial 0 one press gives -1, which is raised to 1, so
-                // minus raises the count that once.
-                if(number<1){
-                    number=1;
+                // Clamps at minValue: from the initial 0 with the default minimum of 1 one press
+                // gives 1, so minus raises the count that once.
+                if(number<=minValue){
+                    number=minValue;
+                }else{
+                    number--;
                 }
                 setNumber(number);
                 if(onNumberChangeListener!=null){
@@ -76,8 +89,12 @@
         ivAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is applied.
-                number++;
+                // Clamps at maxValue, which also keeps the count from wrapping past Integer.MAX_VALUE.
+                if(number>=maxValue){
+                    number=maxValue;
+                }else{
+                    number++;
+                }
                 setNumber(number);
                 if(onNumberChangeListener!=null){
                     onNumberChangeListener.onChange(number);
@@ -91,8 +108,8 @@
     }
 
     /**
-     * Takes any value without clamping and does not notify the listener; only the two click
-     * handlers do.
+     * Takes any value without clamping to minValue/maxValue and does not notify the listener;
+     * only the two click handlers apply the bounds and notify.
      */
     public void setNumber(int number) {
         this.number = number;
@@ -108,6 +125,47 @@
         this.onNumberChangeListener=listener;
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Sets the lowest count the minus button produces. Throws IllegalArgumentException when it
+     * exceeds the current maximum. The current count is left as it is, like with setNumber.
+     */
+    public void setMinValue(int minValue) {
+        if(minValue>maxValue){
+            throw new IllegalArgumentException("minValue "+minValue+" > maxValue "+maxValue);
+        }
+        this.minValue = minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the highest count the plus button produces. Throws IllegalArgumentException when it
+     * is below the current minimum. The current count is left as it is, like with setNumber.
+     */
+    public void setMaxValue(int maxValue) {
+        if(maxValue<minValue){
+            throw new IllegalArgumentException("maxValue "+maxValue+" < minValue "+minValue);
+        }
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets both bounds at once, so a new range can be given regardless of the old one.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if(minValue>maxValue){
+            throw new IllegalArgumentException("minValue "+minValue+" > maxValue "+maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     @Override
     public boolean isInEditMode() {//解决:AndroidStudio可视化界面中引用自定义层报错"not instantiate the custom view"
         return true;
